The playing row in the queue list only gets a correct icon for three playback states: playing, paused and none. The media session also reports buffering, connecting, skipping, stopped, error and so on, and for any of those the current row keeps whatever icon its recycled view last showed. That can be a grey play arrow beside accent-coloured text, or an equalizer that keeps animating after playback has stopped. Every playback state should give the current row a sensible icon: busy states look like playing, and the others look like paused.

The current row's icon is drawn by `applyPlayState` in the view holder. Its switch has exactly three cases: `STATE_PAUSED`, `STATE_PLAYING` and `STATE_NONE`. Every other value falls through the switch without touching `playEq`, the animation or `state`. The javadoc even says so: "other values such as STOPPED leave the icon and state unchanged". `bindViewHolder` passes the adapter's `playState` to the current row, and that field is set from whatever the session reports. The fragment forwards `stateCompat.getState()` straight into `setPlayState`, so unhandled values reach this switch routinely.

This matters because holders are recycled, and the adapter also rebinds everything when `setCurrentIndex` runs. Suppose the session is buffering (`STATE_BUFFERING`, 6) when the index moves to 2. Row 2's holder was last bound as a non-current row, so it shows the grey play arrow. Now it is bound with 6. The text turns accent, but the switch does nothing, so the arrow stays grey. The reverse case is worse. The current row is animating under `STATE_PLAYING` (3), and then `setPlayState(STATE_STOPPED)` arrives with 1. `notifyItemChanged` rebinds the row, nothing matches, the equalizer keeps running, and `state` still reads 3.

One option is to leave the switch alone and normalise the value in `setPlayState` before storing it. I prefer to fix it where the drawing happens. `applyPlayState` is the only place that turns a state into an icon, and the adapter's `playState` field should keep the real session value. So I group the labels. Playing shares its branch with the transitional states, where the user expects sound to be on its way: `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING` and the three skipping states. Paused shares its branch with `STATE_STOPPED`, `STATE_ERROR` and a `default` label. Any unknown value then shows the still equalizer in the playing tint and stops the animation. `STATE_NONE` keeps its own branch, because it is the grey arrow that non-current rows rely on.

Putting `default` in the same label group as `STATE_PAUSED` is legal Java. It makes the still icon the catch-all, which is the safe choice: nothing animates unless the state clearly means playback is running or about to run. No path through the switch can leave the icon untouched any more.

Because several states now share a branch, I record the value that was passed in, not a fixed constant, in both grouped branches: `state = playState`. The field is documented as the last state drawn by `applyPlayState`. It should report 1 after a stop rather than pretending to be paused. The none branch already stores the only value that reaches it. Nothing else in the adapter reads `state`, and it is probably unused elsewhere, but it is public, so the value it holds should be honest.

Two comments have to change. The javadoc of `applyPlayState` should describe the new grouping and say that every state redraws the icon. In `bindViewHolder`, the note that both branches reset the text colours should also mention the icon, because that is now true for every state. That reset is what keeps a recycled holder from carrying over the previous row's look.

Under the new lines, the buffering example binds row 2 with 6. That hits the playing group: the animation is tinted, set on `playEq`, restarted from its first frame and `state` becomes 6. The stop example hits the paused group: the still `ic_equalizer1_white_36dp` icon replaces the animation, `equalizerAnim.stop()` runs and `state` becomes 1. Nothing changes for callers. The constructors, `setPlayState`, `setCurrentIndex` and click handling behave as before, and the three originally handled states draw exactly what they drew.

A test should bind a holder as the current row under each transitional state and check that `playEq` holds the animation and that it is running. It should also check that `STATE_STOPPED`, `STATE_ERROR` and an arbitrary unknown integer leave the still icon with the animation stopped. Finally, it should rebind one holder as non-current, then as current with 6, then with 1, and check that the icon changes each time and that `state` matches the value passed.

@@ -98,8 +98,8 @@
         // Numbers are zero-based positions: the first row shows 0.
         holder.trackNumber.setText(position + "");
 
-        // Both branches reset the text colours, so a recycled holder loses the previous row's
-        // highlight.
+        // Both branches reset the text colours and the play icon, so a recycled holder loses the
+        // previous row's highlight.
         if (position == currentIndex){
             holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.bt_accent));
             holder.trackNumber.setTextColor(ContextCompat.getColor(this.context, R.color.bt_accent));
@@ -154,14 +154,19 @@
         }
 
         /**
-         * Handles paused, playing and none; other values such as STOPPED leave the icon and state
-         * unchanged. Paused shows a still icon in the playing tint, playing starts the animation
-         * in that tint, and none shows a play arrow in the secondary text colour.
+         * Handles every playback state and records it in state. Paused, stopped, error and any
+         * unlisted state show a still icon in the playing tint; playing and the transitional
+         * states (buffering, connecting, fast forwarding, rewinding and skipping) start the
+         * animation in that tint; none shows a play arrow in the secondary text colour. Every
+         * state redraws the icon, so a recycled holder never keeps the previous row's icon.
          */
         private void applyPlayState(Integer playState) {
             Drawable playIcon;
             switch (playState) {
                 case PlaybackStateCompat.STATE_PAUSED:
+                case PlaybackStateCompat.STATE_STOPPED:
+                case PlaybackStateCompat.STATE_ERROR:
+                default:
                     // Tell the user what the current state is.
                     playIcon = ContextCompat.getDrawable(this.context,
                             R.drawable.ic_equalizer1_white_36dp);
@@ -169,16 +174,23 @@
                             ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.media_item_icon_playing)));
                     playEq.setImageDrawable(playIcon);
                     playEq.setVisibility(ImageView.VISIBLE);
-                    state = PlaybackStateCompat.STATE_PAUSED;
+                    state = playState;
                     this.equalizerAnim.stop();
                     break;
                 case PlaybackStateCompat.STATE_PLAYING:
+                case PlaybackStateCompat.STATE_BUFFERING:
+                case PlaybackStateCompat.STATE_CONNECTING:
+                case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                case PlaybackStateCompat.STATE_REWINDING:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                     // Tell the user what the current state is.
                     DrawableCompat.setTintList(this.equalizerAnim,
                             ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.media_item_icon_playing)));
                     playEq.setImageDrawable(this.equalizerAnim);
                     playEq.setVisibility(ImageView.VISIBLE);
-                    state = PlaybackStateCompat.STATE_PLAYING;
+                    state = playState;
                     // Restarting makes the animation begin from its first frame each time a row
                     // becomes the playing one.
                     this.equalizerAnim.setVisible(true, true);
